When a user clicks a link or a mention in a chat message, the click handler gets the annotation together with an offset, but that offset is always zero. A caller that wants to open a profile card or a link preview next to the click has nothing to anchor it to.

Please report where the click really happened, in pixels from the top-left corner of the message text. A click that comes without a pointer press, such as one from the keyboard, should report the middle of the clicked range. Which clicks are delivered should stay as it is.

The overlay's `onClick` calls `onAnnotationClick` with the annotation and a hard-coded `Offset.Zero`. The callback therefore has a position in its shape but never a useful value in it. The comment above the call admits this: the click reports zero rather than the pointer position. A receiver that wants to place something beside the clicked word has to guess, and anything anchored to that value lands at the origin.

The cause is simple. `combinedClickable` hands its `onClick` no arguments, so the position has to come from somewhere else. The nearest candidate already in place is `memoizedInteractionSource`, since press interactions carry a position. I don't want to depend on it. Those interactions arrive through a flow that I would have to collect in a separate coroutine, and inside a scrolling container the press is probably emitted late, so a quick click could run before the position is stored. I would rather observe the pointer events directly, ahead of the clickable.

So I put a `pointerInput` in front of `combinedClickable`. It waits for the first down in the Initial pass, with `requireUnconsumed = false`, and stores the down position. The Initial pass reaches the outer modifier before the clickable and before any content of the box, so the value is there in time. It consumes nothing, which leaves the clickable and whatever sits inside the box with the same events as before. It also stays inside the `runIf(userOverlayHandHoverIcon)` block, so an overlay with that flag off gains no pointer handling and still delivers no clicks.

The stored value must not outlive its gesture. If someone presses on a mention, drags away and later activates it with Enter, the old press would be a lie. After the down I keep reading events in the Final pass until no pointer is pressed, then set the value back to null. The clickable handles the release in the Main pass, and since only `onClick` is passed there is no double-click wait, so the callback should run before the Final pass clears the value. That ordering is the one thing worth checking against the Compose version in use, because getting it wrong would silently turn every click into the fallback.

The coordinate space needs a decision. The raw press position is relative to the small overlay box, which is of little use to a receiver that doesn't know which rect was hit, and a link may well have several. I add the rect's left and top, converted to pixels with the current `LocalDensity`, so the result is measured from the corner of the message text. This relies on the overlay box being placed at that same left and top, which is probably the case given what the rect is for. For a click with no press I take half the rect's width and height instead, which points at the middle of the range.

Take density 2 and a rect from 10.dp to 58.dp across and from 0.dp to 20.dp down. A mouse press 30 px right and 12 px down inside the overlay gives (0, 0) today. With the new code the origin is (20, 0), so the callback receives (50, 12). Pressing Enter on the same overlay also gives (0, 0) today, and will give 20 + 48 and 0 + 20, that is (68, 20).

The position lives in a remembered state that is written from the pointer handler and read only in `onClick`, never during composition, so pressing does not recompose the overlay. `pointerInput(Unit)` is safe as a key because the block captures nothing but that remembered holder. The callback keeps its type, so callers that ignore the offset are unaffected, but one that treats zero as "no position" would notice; I put the meaning and the unit into the KDoc of `ChatMessageText`.

A UI test should click at a known point inside an overlay whose rect doesn't start at the origin and expect the rect's corner plus that point, at a density other than 1 so that a missed conversion shows up. A second case should press, drag out and release, then activate by keyboard and expect the middle of the range. A third should turn `userOverlayHandHoverIcon` off and confirm that no click arrives.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
@@ -73,6 +77,10 @@
 /**
  * Draws the message text with an overlay layer; useAnnotationOverlay switches the whole overlay
  * layer off, leaving plain selectable text.
+ *
+ * onAnnotationClick receives the clicked annotation and the click position in pixels, measured
+ * from the top-left corner of the message text. A click without a pointer press, such as one from
+ * the keyboard, reports the middle of the clicked range.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -185,6 +193,9 @@
     val rectState = remember(annotationRect.rect) { mutableStateOf(annotationRect.rect) }
     // Remembered so the clickable keeps the same interaction source across recompositions.
     val memoizedInteractionSource = remember { MutableInteractionSource() }
+    val density = LocalDensity.current
+    // Where the current press started, relative to this overlay; null while nothing is pressed.
+    val pressPosition = remember { mutableStateOf<Offset?>(null) }
     // selectionRippleEnabled defaults to false and ChatMessageText never passes it, so overlays
     // created there show no press indication.
     val indication = if (selectionRippleEnabled) LocalIndication.current else null
@@ -205,12 +216,37 @@
             .pointerHoverIcon(if (userOverlayHandHoverIcon) PointerIcon.Hand else PointerIcon.Default)
             .runIf(userOverlayHandHoverIcon) {
                 // Clicks are wired only when the hand-cursor flag is true, so that flag turns both
-                // the cursor and click handling on or off. The click reports Offset.Zero rather
-                // than the pointer position.
-                combinedClickable(
+                // the cursor and click handling on or off. The press is observed in the Initial
+                // pass without consuming it, and forgotten in the Final pass of the release, after
+                // the clickable has reported the click.
+                pointerInput(Unit) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown(
+                            requireUnconsumed = false,
+                            pass = PointerEventPass.Initial
+                        )
+                        pressPosition.value = down.position
+                        do {
+                            val event = awaitPointerEvent(PointerEventPass.Final)
+                        } while (event.changes.any { it.pressed })
+                        pressPosition.value = null
+                    }
+                }.combinedClickable(
                     interactionSource = memoizedInteractionSource,
                     indication = indication,
-                    onClick = { onAnnotationClick.invoke(annotationRect.annotation, Offset.Zero) }
+                    onClick = {
+                        val rect = rectState.value
+                        // Shifts the overlay-local position by the overlay's own origin. Without a
+                        // press, the middle of the overlay is used.
+                        val clickPosition = with(density) {
+                            val localPosition = pressPosition.value ?: Offset(
+                                (rect.right - rect.left).toPx() / 2f,
+                                (rect.bottom - rect.top).toPx() / 2f
+                            )
+                            Offset(rect.left.toPx(), rect.top.toPx()) + localPosition
+                        }
+                        onAnnotationClick.invoke(annotationRect.annotation, clickPosition)
+                    }
                 )
             },
     ) {
